Let callers of GroupedCarousel learn which cards a user has actually seen. Today the only signal is the first and last visible position. It counts a card with a sliver on screen, and it repeats cards that were already reported, so it is a poor basis for counting impressions.

A caller should be able to ask to be told about each card once per data set, when the carousel is at rest and enough of the card's width shows. The required share should be configurable from 0 to 1, default to half, and be rejected outside that range. Existing visible-range reports must stay as they are.

The carousel has one visibility signal at present. After each data replacement, and whenever scrolling comes to rest, invokeItemVisibilityListener looks up the visible range and hands it to visibleItemListener as a VisibleItems. The comment on that class says that both positions are inclusive and that partly shown cards count, with 0 and 2 as the example when a third card is half on screen. That is a fair description of what is on screen, but it says little about what a user has seen.

A concrete layout shows the gap. Take a carousel 1000 pixels wide, without padding, holding cards that are 450 pixels wide and have no margins. At the start card 0 covers 0 to 450, card 1 covers 450 to 900, and card 2 begins at 900, so only 100 of its pixels show. The listener receives VisibleItems(0, 2). When the user scrolls 300 pixels and stops, card 0 still shows 150 pixels and card 2 now shows 400. The listener receives VisibleItems(0, 2) again.

The two reports are equal, although card 2 was barely visible in the first and nearly complete in the second. No caller can recover the difference from the two positions, however carefully it compares successive ranges. The measurement has to happen inside the view, because the layout manager and the card views are there. Remembering which cards were already reported belongs there too, because the view knows when its items are replaced.

I do not want to change what VisibleItems means or when it is delivered. CardAdapter3 keeps a currentVisibleItems of that type and has a callback that receives it, so a stricter range or an extra property could alter what that code relies on. Adding properties to a data class also changes its equality. A separate, optional listener that receives a single card position leaves the range report alone.

The new entry point is setCardImpressionListener, with the required share first and the listener last, so a caller who accepts the default can pass just a trailing lambda. I keep it out of bindData. Another parameter placed last there could break a call that passes its final lambda outside the parentheses, and the share is a setting of the view rather than part of the data. The consequence is that the listener survives bindData until it is replaced or removed with null, and the comment on the method has to say so.

The default share is one half. In the example that means 225 of 450 pixels. At the start cards 0 and 1 are fully shown and get reported, while card 2 has 100 pixels and is not. After the scroll card 0 has 150 pixels, but it has already been reported, and card 2 has 400, so the listener receives only position 2. Across both stops it hears 0, 1 and 2 once each, while visibleItemListener still gets VisibleItems(0, 2) twice.

The measurement uses the left and right edges of the card against the padded area of rv_grouped_image. Taking both edges means that no start or end side is assumed, so a right-to-left layout gives the same answer. The existing range limits the search, so only cards the layout manager already counts as visible are measured. A position whose view cannot be found counts as not shown.

Two sizes need care. A card wider than the carousel can never show its whole width: a 1400-pixel card in a 1000-pixel carousel would miss a share of 0.8 forever, because that asks for 1120 pixels. I therefore compare against the smaller of the card width and the carousel width, which makes the requirement 800. At the other end, a share of 0 should mean that any visible pixel is enough, so the shown width must also be greater than zero. Otherwise a card whose edge just meets the edge of the carousel, with nothing but its margin on screen, would pass.

Reported positions are kept in a set, and the set is cleared when the items are replaced, because position 2 then stands for another card. It is also cleared when a listener is set, since a new listener has not heard of anything yet. Binding the same items again therefore reports them again. That is the only rule the view can apply, because all it tracks is positions.

Timing is the subtle part. If scrolling stops and the items are replaced before the resulting check runs, that check could find the previous cards still attached and mark their positions as reported for the new data. The check therefore returns early while hasPendingAdapterUpdates is true. Nothing is lost, because addGroupedCarouselItemData asks for its own report once the refreshed items have been laid out.

Setting a listener must also cover the cards already on screen, or a carousel that nobody touches would stay silent. The setter therefore requests a check of its own. It goes through getVisibleItemPosition directly rather than through invokeItemVisibilityListener, so visibleItemListener gets no additional report. If data is bound in the same pass, two checks may run, but the second finds every position in the set and reports nothing.

The share is validated with require as well as annotated with FloatRange. The annotation only helps lint, while a value such as 50 passed as a percentage would otherwise produce a listener that never fires. The range test also rejects NaN. This exception can only come from the new method, so no existing call is affected by it.

There are limits that I prefer to document rather than hide. Scrolling triggers a check only when it comes to rest, so a card that flies past in a fling is not an impression, which matches how the range is already reported. Only width inside the carousel is measured. If the carousel itself is scrolled off the screen by an outer list, its cards can still be reported, and a caller that cares about this has to combine the two facts. The comment on visibleItemListener also needs a small correction, because a computed range now has a second consumer.

Tests should pin the example above: positions 0 and 1 after the first layout, only 2 after scrolling by 300, and nothing when scrolling stops again at the same place. Others should cover replacing the items, the wide card with a share of 0.8, a share of 0 with only a margin showing, and rejection of -0.1, 1.1 and NaN. One more should check that visibleItemListener receives the same reports with and without an impression listener. These probably need an instrumented or Robolectric test, because they depend on real layout.

@@ -4,13 +4,16 @@
  * construction or from bindData, which fills the header, hides a blank description or CTA, and
  * replaces the items. The card list is one mutable list shared with the adapter, refilled in place
  * and followed by a full adapter refresh. The first and last visible card positions go to an
- * optional listener after each data replacement and whenever scrolling comes to rest.
+ * optional listener after each data replacement and whenever scrolling comes to rest. The same
+ * checks feed an optional impression listener, which hears of each card once per data set, as soon
+ * as a check finds enough of the card's width on screen.
  */
 package com.obvaria.asphalt.shuffle.groupedcarousel
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.support.annotation.DrawableRes
+import android.support.annotation.FloatRange
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
@@ -33,10 +36,16 @@
     // Assigned during init, before any public method can run.
     private lateinit var adapter: GroupedCarouselAdapter
     private val glideRequestManager = Glide.with(context)
-    // Stays null until bindData supplies one; until then visible ranges are still computed but
-    // discarded.
+    // Stays null until bindData supplies one; until then visible ranges are still computed, but
+    // only the impression check below makes use of them.
     private var visibleItemListener: ((visibleItems: VisibleItems) -> Unit)? = null
     private lateinit var linearLayoutManager: LinearLayoutManager
+    // Unlike visibleItemListener this one is not touched by bindData.
+    private var cardImpressionListener: ((cardPosition: Int) -> Unit)? = null
+    // Share of a card's width that has to be on screen before the card counts as seen.
+    private var minVisibleFraction = DEFAULT_MIN_VISIBLE_FRACTION
+    // Adapter positions the impression listener has already heard of for the current items.
+    private val reportedCardPositions: MutableSet<Int> = mutableSetOf()
 
     init {
         this.orientation = VERTICAL
@@ -162,6 +171,8 @@
     fun addGroupedCarouselItemData(data: List<GroupedCarouselItemData>) {
         this.groupedCarouselItemData.clear()
         this.groupedCarouselItemData.addAll(data)
+        // The positions now stand for other cards, so each of them may be reported again.
+        reportedCardPositions.clear()
         // A full refresh, so every visible card rebinds and no item animations run.
         adapter.notifyDataSetChanged()
         // Reports the new range once the RecyclerView has laid out the refreshed items.
@@ -182,8 +193,58 @@
         adapter.setCardItemClickListener(cardItemClickListener)
     }
 
+    // Reports each card once per data set, when a check first finds at least minVisibleFraction of
+    // its width on screen. Checks run after each data replacement and when scrolling comes to rest,
+    // so a card that only flies past in a fling is not reported. Only the width inside the carousel
+    // is measured, not whether the carousel itself is on screen. The listener stays in place across
+    // bindData until it is replaced; null removes it.
+    fun setCardImpressionListener(
+        @FloatRange(from = 0.0, to = 1.0) minVisibleFraction: Float = DEFAULT_MIN_VISIBLE_FRACTION,
+        cardImpressionListener: ((cardPosition: Int) -> Unit)?
+    ) {
+        // Also rejects NaN, with which no card would ever count as seen.
+        require(minVisibleFraction in 0f..1f) {
+            "minVisibleFraction must be between 0 and 1, but was $minVisibleFraction"
+        }
+        this.minVisibleFraction = minVisibleFraction
+        this.cardImpressionListener = cardImpressionListener
+        // A new listener has not heard of any card yet, so those already on screen count again.
+        reportedCardPositions.clear()
+        // Checks impressions only, so visibleItemListener gets no additional report.
+        getVisibleItemPosition { visibleItems -> reportCardImpressions(visibleItems) }
+    }
+
     private fun invokeItemVisibilityListener() {
-        getVisibleItemPosition { visibleItems -> visibleItemListener?.invoke(visibleItems) }
+        getVisibleItemPosition { visibleItems ->
+            visibleItemListener?.invoke(visibleItems)
+            reportCardImpressions(visibleItems)
+        }
+    }
+
+    private fun reportCardImpressions(visibleItems: VisibleItems) {
+        val listener = cardImpressionListener ?: return
+        // Until a refresh is laid out, the previous cards are still attached and would be taken for
+        // the new ones. The refresh requests its own check, so skipping this one loses nothing.
+        if (rv_grouped_image.hasPendingAdapterUpdates()) return
+        if (visibleItems.firstItemPosition == RecyclerView.NO_POSITION) return
+
+        // All positions are collected before the first call, so a listener that rebinds the
+        // carousel cannot disturb the search.
+        val newPositions = (visibleItems.firstItemPosition..visibleItems.lastItemPosition)
+                .filter { isShownEnough(it) && reportedCardPositions.add(it) }
+        newPositions.forEach { listener.invoke(it) }
+    }
+
+    private fun isShownEnough(cardPosition: Int): Boolean {
+        val card = linearLayoutManager.findViewByPosition(cardPosition) ?: return false
+        val viewportLeft = rv_grouped_image.paddingLeft
+        val viewportRight = rv_grouped_image.width - rv_grouped_image.paddingRight
+        val shownWidth = minOf(card.right, viewportRight) - maxOf(card.left, viewportLeft)
+        // A card wider than the carousel can never show its full width, so it is measured against
+        // the width of the carousel instead.
+        val fullWidth = minOf(card.width, viewportRight - viewportLeft)
+        // shownWidth is zero or negative when nothing but the card's margin is on screen.
+        return shownWidth > 0 && shownWidth >= fullWidth * minVisibleFraction
     }
 
 
@@ -199,4 +260,9 @@
     // Both positions are inclusive adapter indices and count partly shown cards, for example 0 and
     // 2 when a third card is half on screen.
     data class VisibleItems(val firstItemPosition: Int, val lastItemPosition: Int)
+
+    private companion object {
+        // Half of a card has to show before it counts as seen, unless the caller asks otherwise.
+        const val DEFAULT_MIN_VISIBLE_FRACTION = 0.5f
+    }
 }
